The computePriceForItem compatibility adapter only moves the root-level ZipCode and Country into a person-info child when the request has no such child at all. A request that already carries a person-info child but leaves out one of the two values, while the root still holds it, gets passed on with that value missing. Pricing then works with an incomplete location even though the caller supplied it. Any ZipCode or Country that the existing child lacks should be filled from the root. Values the caller put on the child must win, and no second child may appear.

Today convertInput looks up the person-info child of the root element under the XML name that YFS_Person_InfoDBHome reports. Only if that lookup returns null does it call moveAttributesToPersonInfoXMLNode, which reads ZipCode and Country from the root and creates a child holding whichever of them is not void. If the child already exists, the method returns the document untouched. Its comment gives the reason: a request in the newer shape is left alone, and a repeat call adds no second child.

That reasoning treats "the child exists" as "the request is complete", and a mixed request breaks it. Take a root with ZipCode="10001" and Country="US" and a PersonInfo child that carries only Country="CA". Today nothing is copied. The API gets a child with Country="CA" and no ZipCode, while the zip the caller sent sits on the root, where the implementation probably does not look for it. A caller halfway through migrating to the newer shape, or a template that builds the child from partial data, silently loses location detail. That detail matters for a price computation.

The fix I want is narrow. When the child exists, each of the two attributes is copied from the root only if the root value is not void and the child's value is void. For the example above, the child ends up with ZipCode="10001" and Country="CA". The caller's explicit Country on the child still beats the root's "US", so the newer shape keeps priority. A request whose child already has both values comes out exactly as it does today, and so does one where the root has neither.

I considered widening the null check so the existing move method also runs for partial children. That method calls createChild whenever either root value is not void, though, so it would add a second person-info element, which is the very thing the present comment guards against. I also considered copying unconditionally, which would let the root overwrite the child. That turns the priority upside down for callers who already use the newer shape on purpose. Filling gaps only is the variant that keeps both promises.

To avoid two copies of the same void checks, I introduce a small helper that copies one named attribute from one element to another when the source value is not void and the target's is. A second private method applies it to ZipCode and Country. The existing move method can then create the child and hand off to that fill method. A freshly created child has no attributes, so the target check always passes there, and the result for the no-child case is identical to today: a child with whichever of the two values is not void, and no child at all when both are void. The guard around createChild stays, so its comment about not creating a child when both values are void remains true, as does the remark that the root keeps its own ZipCode and Country. The new path reads from the root and never removes anything from it either.

The comment in convertInput has to change. It currently says the copy runs only when no child exists. It will now say that a missing child is created, that an existing child only has its gaps filled, and that a repeat call still adds no second child. The header comment at the top of the file also describes convertInput as copying only into a new child, so it needs the same correction. The public method signatures, getApiName, and the pass-through convertOutput and convertTemplate are untouched.

Edge cases follow from YFCCommon.isVoid. If a caller puts ZipCode="" on the child, that counts as void and the root's zip fills it. I think that is the reasonable reading, since an empty zip carries no location. getChildElement probably returns the first matching child, so if a request somehow has two person-info children, only the first gets filled. The existing check uses the same lookup, so this is consistent with how the adapter already decides whether a child is present. Running convertInput twice on the same document is still harmless, because the second pass finds both values already set where the root had them and changes nothing.

Tests should cover these cases. With no child, behaviour must match today, including the case where both root values are void and no child appears. With a child missing ZipCode, the zip comes from the root while the child's own Country survives. With a child that has both values, the child is unchanged even when the root disagrees. With a child whose ZipCode is the empty string, the root value is taken. After two calls there is exactly one person-info child.

A test should also check that the root still holds its original ZipCode and Country in every case, since neither path removes them.

@@ -1,7 +1,8 @@
 /*
  * Adapts the computePriceForItem API for callers that send an older input shape. convertInput
  * copies the root-level ZipCode and Country into a new person-info child when the request has no
- * such child. callApi hands the request to YFSApiImpl and wraps the DOM result. convertOutput and
+ * such child, and fills in either of them that an existing child lacks. callApi hands the request
+ * to YFSApiImpl and wraps the DOM result. convertOutput and
  * convertTemplate return their inputs unchanged.
  */
 package com.pelmevel.omp.compatibility.ver73.api;
@@ -34,10 +35,14 @@
     public YFCDocument convertInput(YFSContext oCtx, YFCDocument prevInXML) {
         if (prevInXML != null) {
             YFCElement oElement = prevInXML.getDocumentElement();
-            // The copy runs only when no person-info child exists, so a request already in the
-            // newer shape is left as it is and a repeat call adds no second child.
-            if (null == oElement.getChildElement(YFS_Person_InfoDBHome.getInstance().getXMLName())) {
+            YFCElement ePI = oElement.getChildElement(YFS_Person_InfoDBHome.getInstance().getXMLName());
+            // A missing person-info child is created from the root values. An existing child only
+            // has its void ZipCode or Country filled from the root, so values already on the child
+            // win and a repeat call adds no second child.
+            if (null == ePI) {
                 moveAttributesToPersonInfoXMLNode(oElement);
+            } else {
+                fillMissingPersonInfoAttributes(oElement, ePI);
             }
         }
         return prevInXML;
@@ -51,13 +56,21 @@
             // Country, since they are read but never removed.
             if (!YFCCommon.isVoid(sZip) || !YFCCommon.isVoid(sCountry)) {
                 YFCElement ePI = e.createChild(YFS_Person_InfoDBHome.getInstance().getXMLName());
-                if (!YFCCommon.isVoid(sZip)) {
-                    ePI.setAttribute("ZipCode", sZip);
-                }
-                if (!YFCCommon.isVoid(sCountry)) {
-                    ePI.setAttribute("Country", sCountry);
-                }
+                fillMissingPersonInfoAttributes(e, ePI);
             }
+        }
+    }
+
+    private void fillMissingPersonInfoAttributes(YFCElement e, YFCElement ePI) {
+        // Root values only fill gaps; a value the caller set on the child is kept.
+        copyAttributeIfMissing(e, ePI, "ZipCode");
+        copyAttributeIfMissing(e, ePI, "Country");
+    }
+
+    private void copyAttributeIfMissing(YFCElement from, YFCElement to, String sName) {
+        String sValue = from.getAttribute(sName);
+        if (!YFCCommon.isVoid(sValue) && YFCCommon.isVoid(to.getAttribute(sName))) {
+            to.setAttribute(sName, sValue);
         }
     }
 
